Choosing to convert a virtual machine into a template freezes the whole client while the machine is being looked up on the virtualization service. The lookup happens on the event dispatch thread, so nothing repaints and no click is handled until the service answers, and a slow server looks like a crashed client.

The window should stay responsive during the lookup. The convert action should be unavailable until the answer arrives, then return to whatever the current selection allows. What follows the lookup, including how a failed one is reported, should stay as it is today.

The comment on process() says it must run in the AWT dispatcher thread, and its body calls proxy.getVirtualMachineWithId(vmId) directly. That is a call to a service, so the thread that paints and delivers input waits for the reply. The cause of the freeze is simply where the call runs; the call itself and the handling of its GenericException are fine.

The cost follows the service's response time. Take the id "model-1" and a service that needs four seconds to answer. Under the present lines the dispatch thread sits inside getVirtualMachineWithId for those four seconds, and repaints, clicks and key presses queue up behind it. With the lookup moved to a worker, the same four seconds pass on another thread, events keep being dispatched, and process() picks up the same VirtualMachine object afterwards.

The usual Swing answer is a SwingWorker whose done() carries on with the rest of the work. I decide against putting the continuation there. It would make process() return before the outcome is known, and everything after the lookup would have to move into a callback. There is also a test that triggers this action on "model-1" and expects a VmIntoTemplateDialog from it; such a test probably relies on the dialog being there once the action has run.

So I keep process() sequential and wait in a SecondaryLoop from the system event queue. The worker does the service call, and entering the loop keeps dispatching events until done() leaves it. The method then reads the worker's result and returns it. To process() it still looks like an ordinary call that returns a VirtualMachine or throws, so only the one assignment inside the try has to change there.

Ordering matters between entering and leaving the loop. If the loop could be left before it was entered, the wait might never end. On the dispatch thread this cannot happen: SwingWorker delivers done() on that same thread, which is busy in the lookup method until the loop starts pumping. If enter() declines to start and returns false, worker.get() simply blocks for the result, which is no worse than what happens now.

That argument holds only on the dispatch thread. The comment demands that thread, but a comment enforces nothing, so when the lookup is reached from any other thread I call the service directly. No user interface is blocked in that case, and the behaviour there is exactly the present one.

Keeping events flowing opens a hole that the freeze used to close: the user can click convert again while the first lookup is pending. The action therefore has to be disabled for that time. That brings in updateStatus, which today passes isEnable straight to setEnabled. A status update arriving in the middle of a lookup would switch the action back on too early.

I give the action two small pieces of state, one saying that a lookup is running and one holding the status to apply when it ends. The second starts as isEnabled() when the lookup begins, and updateStatus overwrites it. For example, if the action is enabled, a lookup starts, and updateStatus(false) arrives, the action ends up disabled; blindly restoring the earlier value would wrongly enable it. If updateStatus(true) arrives instead, the action stays disabled until the answer and is enabled then. Outside a lookup, updateStatus(true) and updateStatus(false) act as they do today. Both fields are touched only on the dispatch thread as long as updateStatus is called there, so they need no locking; they are transient because they describe a moment and not the action.

Failures need care, because a worker wraps whatever its background method throws in an ExecutionException. The existing catch handles GenericException by logging the id and showing an exception dialog, and it must keep receiving that very type. I unwrap the cause and rethrow a GenericException, a RuntimeException or an Error as it is. If the service throws a GenericException for "model-1", the present lines log the message with that id and show the dialog, and the new lines reach the same catch with the same exception object. Restoring the status belongs in a finally block, so a failed lookup does not leave the action switched off.

While events are dispatched the user may select another row. The id is already in vmId before the lookup starts and is handed on as an argument, so the conversion continues for the machine that was chosen. One limit remains: if the user opens another modal dialog during the wait, its own loop sits on top of mine, and the conversion resumes only once that dialog is closed. I accept that, since it also avoids a second dialog appearing over the one in use. The comment on process() should mention that events run during the lookup, because anyone changing the method has to reckon with it.

The service client is now used from a worker thread. I expect that to be safe for a single call, but it still has to be checked that the client does not tie session data to the calling thread. I leave out a progress window or a wait cursor: the disabled action already shows that the request was taken, and a further window would flash up on every quick lookup.

A test should use a service stub that holds its answer until released. Running the action on the dispatch thread, it should show that another posted event is handled before the release, that the action is disabled meanwhile, and that the expected dialog appears afterwards. Further cases should pin down updateStatus(false) during the wait leaving the action disabled at the end, and a GenericException reaching the existing error dialog with the action enabled again.

@@ -19,9 +19,14 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * 将虚拟机转换为模板
@@ -29,6 +34,11 @@
 public class ConvertVirtualMachineTemplateAction extends VirtualizationAction {
 
 	private static final long serialVersionUID = 835695902808385263L;
+
+	// True while a lookup is pending; the action stays disabled for that time.
+	private transient boolean _lookupRunning = false;
+	// The enabled state to apply once the pending lookup has ended.
+	private transient boolean _enableAfterLookup = false;
 	
 	public ConvertVirtualMachineTemplateAction(String name, Icon icon) {
         super(name, icon);
@@ -38,11 +48,14 @@
 
 	@Override
 	public void updateStatus(boolean isEnable) {
-		setEnabled(isEnable);
+		// During a lookup the new status is only remembered and takes effect afterwards.
+		_enableAfterLookup = isEnable;
+		setEnabled(isEnable && !_lookupRunning);
 	}
 
 	/**
-     * This function must be executed in AWT Dispatcher Thread.
+     * This function must be executed in AWT Dispatcher Thread. Other events are dispatched while
+     * the virtual machine is looked up, so the selection may change before the lookup returns.
      */
 	@Override
 	protected void process() {
@@ -56,7 +69,7 @@
 		// attempted.
 		try {
 			//根据虚拟机ID获取虚拟机
-			vm = proxy.getVirtualMachineWithId(vmId);
+			vm = lookupVirtualMachine(proxy, vmId);
 		} catch (GenericException e) {
 			_LOG.error("fail to get virtual machine by vmId {}", vmId);
 			SwingUtils.showExceptionMessageDialog(mainFrame, e);
@@ -100,6 +113,59 @@
 	}
 	
 
+	/**
+     * Fetches the virtual machine on a worker thread and returns once the answer is there. The
+     * dispatcher thread keeps handling events meanwhile, and this action is disabled.
+     */
+	private VirtualMachine lookupVirtualMachine(final VirtualizationCustomClient proxy,
+			final String vmId) throws GenericException {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// No user interface is blocked here, so the service can be called directly.
+			return proxy.getVirtualMachineWithId(vmId);
+		}
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+				.createSecondaryLoop();
+		SwingWorker<VirtualMachine, Void> worker = new SwingWorker<VirtualMachine, Void>() {
+			@Override
+			protected VirtualMachine doInBackground() throws Exception {
+				return proxy.getVirtualMachineWithId(vmId);
+			}
+
+			@Override
+			protected void done() {
+				// Runs in the dispatcher thread, so never before the loop has been entered.
+				loop.exit();
+			}
+		};
+		_enableAfterLookup = isEnabled();
+		_lookupRunning = true;
+		setEnabled(false);
+		try {
+			worker.execute();
+			loop.enter();
+			return worker.get();
+		} catch (ExecutionException e) {
+			// Hand on what the lookup itself threw, without the wrapper of the worker.
+			Throwable cause = e.getCause();
+			if (cause instanceof GenericException) {
+				throw (GenericException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} finally {
+			_lookupRunning = false;
+			setEnabled(_enableAfterLookup);
+		}
+	}
+
     /**
      * The logger is keyed to VmIntoTemplateAction, so this class's entries appear under that name.
      */
